A moderator value keeps three typed fields next to a type code, but nothing ties them together. Every screen, import or recode step has to work out for itself which field the type selects, parse user text into it, and clear the other two. When that is missed, stale values stay behind and `isNull` and `hasSameValue` still see them. `getNumericalValue` probably also fails on a value with no type code.

The class should offer type-aware handling of its value:
- read the value selected by the type, as an object or as text,
- tell whether that field is filled,
- clear the value,
- store user-entered text in the right field, with other fields emptied and bad input refused.

Today the class stores one value in three places: `categoricalvalue`, `integervalue` and `continuousvalue`, with `moderatortype` saying which one counts. Only `getNumericalValue` uses that type code. It picks `continuousvalue` for `Moderator.continuousType` and widens `integervalue` for `Moderator.integerType`. Everything else treats the three fields as peers. `isNull` is true only when all three are null. `hasSameValue` compares all three field by field and ignores the type code entirely.

That leaves every caller to decide which field is live. Elsewhere in the program I know of a data-rows handler that branches on `getModeratortype().intValue()` and checks the matching field. A recode machine does the same dance to choose between `recode(getCategoricalvalue())`, `recode(getContinuousvalue())` and `recode(getIntegervalue())`. A reset action nulls the three setters one by one.

The same switch is written again in each place. Worse, nothing keeps the unused fields empty. Take a value with type `Moderator.integerType`, `integervalue` 4 and a leftover `continuousvalue` of 2.5 from an earlier entry. `getNumericalValue` gives 4.0, which is correct. `isNull` also gives false, which is harmless. But `hasSameValue` against a fresh value holding only integer 4 gives false, because the continuous field is null on one side and 2.5 on the other. The stale field silently breaks the comparison.

There is also a fragility in `getNumericalValue` itself. It compares the `Integer` field with `==` against the constants. The callers compare `intValue()` against `Moderator.integerType`, which suggests the constants are plain ints. If so, the comparison unboxes `moderatortype`, and a value whose type code was never set throws a NullPointerException instead of answering null. Constructors that take only an id leave the type code null, so such objects can exist.

What I want is to let the value object answer the type question itself, in one place.

I start with three public predicates: `isIntegerType`, `isContinuousType` and `isCategoricalType`. Each checks for a null type code first and compares with `intValue()`, the same way callers already do, so it works whether the constants are ints or boxed. I only call `Moderator.integerType` and `Moderator.continuousType`, which the program already uses. I do not rely on a named categorical constant. Instead, any non-null code that is neither numeric type counts as categorical. That matches `getNumericalValue`, which already treats every other code as non-numeric. It is probably also how the data-rows handler's first branch behaves, though that still has to be checked against `Moderator`.

`getNumericalValue` then uses the two numeric predicates. Its results for a set type code stay exactly as before: 4 becomes 4.0 for the integer type, and the continuous field passes through. The one difference a caller can notice is that a null type code now gives null instead of probably throwing. I update its comment to say so.

On top of the predicates come the read side and two small helpers:
- `getValue` returns the selected field as an Integer, Double or String, or null.
- `getValueAsText` returns its `toString`, so integer 4 gives "4" and continuous 4.0 gives "4.0".
- `hasValue` is the type-aware counterpart to `isNull`: the stale 2.5 in the example above no longer counts, and a null type code gives false.
- `clearValue` nulls the three fields in one call and leaves id, type code and note alone.

I keep `isNull` and `hasSameValue` exactly as they are. The reset action and the stored data depend on their field-wise meaning. Redefining them by type would change answers for existing callers. I only extend the `isNull` comment to point out the difference from `hasValue`.

The write side is `setValueFromText`, and it is the part that fixes the stale-field problem at the source. It trims the text, and null or blank text clears all three fields. Otherwise it parses by type:
- The integer type uses `Integer.valueOf`, so "12" and "-3" work. "4.0" is refused rather than truncated.
- The continuous type uses `Double.parseDouble`. A lone comma is turned into a dot first, so "2,5" gives 2.5, which suits users who enter decimals with a comma. "1,2,3" becomes "1.2.3" and is refused. "1,000.5" contains a dot and is left as is, so it is refused too instead of being guessed at.
- Every other type stores the trimmed text as categorical.

NaN and infinities are refused. `hasSameValue` uses `!=` on doubles, so a stored NaN would never match itself. `Double.parseDouble` would otherwise accept "NaN" and "Infinity" as typed text.

I considered having `setValueFromText` fill whichever field looks right from the text and ignore the type code. That would reproduce the very inconsistency I am removing, so the type code decides, and a null type code throws IllegalStateException. I also considered typed setters that clear the others, such as a clearing variant of `setIntegervalue`. But the existing setters are bean accessors that persistence probably relies on, so they must keep setting only their own field. The `PROP_*` names and the stored fields stay untouched.

Ordering matters for failure. I parse into a local first and only then call `clearValue` and assign. A NumberFormatException therefore leaves the previous value intact, and so does the IllegalStateException thrown before anything is touched. A caller editing a cell can show the error without losing the old entry.

Walking the example through the new code: with type `Moderator.continuousType`, a stale `integervalue` 7 and `setValueFromText(" 2,5 ")`, the text trims to "2,5" and normalises to "2.5". The field becomes 2.5, `integervalue` becomes null, `getValueAsText` gives "2.5", and `hasSameValue` against a value holding only continuous 2.5 is true. Under the present code a caller calling `setContinuousvalue(2.5)` would leave the 7 behind, and that comparison would be false. With type `Moderator.integerType` and "abc", a NumberFormatException is thrown and the old integer stays.

A test should pin down several cases:
- each type's parse, including the comma case and the refusal of "4.0" for integers;
- NaN and "Infinity" refused;
- blank text clearing all fields;
- the other two fields always null after a successful call, and unchanged after a failed one;
- the IllegalStateException for a null type code;
- `getNumericalValue` returning null rather than throwing for a null type code;
- `hasValue` ignoring a mismatched field while `isNull` still sees it.

Finally I extend the class header comment so it describes the type-driven access, since the old wording implied only `getNumericalValue` cared about the type code.

@@ -1,9 +1,13 @@
 /*
  * Holds one stored value of a moderator for a study, keyed by a composite ModeratorvalueId. The
  * value sits in one of three typed fields (categorical text, integer, continuous double),
- * alongside a type code and a note. getNumericalValue picks the numeric field by type code, while
- * hasSameValue and isNull look only at the three value fields. clone shares the same id object,
- * whereas duplicate and copyFrom give the copy its own id through ModeratorvalueId.duplicate.
+ * alongside a type code and a note. The type code decides which field is in use: the integer and
+ * continuous codes select their numeric field, and any other non-null code is treated as
+ * categorical. getValue, getValueAsText, hasValue and setValueFromText work through that field
+ * only, and setValueFromText clears the other two so that no stale value is left behind.
+ * getNumericalValue picks the numeric field by type code, while hasSameValue and isNull look
+ * only at the three value fields. clone shares the same id object, whereas duplicate and
+ * copyFrom give the copy its own id through ModeratorvalueId.duplicate.
  */
 package qualevan.core.persistence;
 
@@ -67,12 +71,13 @@
 	/**
 	 * Returns continuousvalue when the type code equals Moderator.continuousType. When it equals
 	 * Moderator.integerType, the integer is widened to a Double, so 4 becomes 4.0. Any other type
-	 * code, or a null integer, gives null; a set field that does not match the type is ignored.
+	 * code, a null type code, or a null integer, gives null; a set field that does not match the
+	 * type is ignored.
 	 */
 	public Double getNumericalValue() {
-		if (moderatortype == Moderator.continuousType) {
+		if (isContinuousType()) {
 			return getContinuousvalue();
-		} else if (moderatortype == Moderator.integerType) {
+		} else if (isIntegerType()) {
 			if (getIntegervalue() == null) {
 				return null;
 			} else {
@@ -95,6 +100,35 @@
 		this.categoricalvalue = categoricalvalue;
 	}
 
+	/**
+	 * Returns the value field selected by the type code: an Integer for Moderator.integerType, a
+	 * Double for Moderator.continuousType and the categorical String for any other non-null code.
+	 * Gives null when the type code is null or the selected field is empty; fields that do not
+	 * match the type are ignored.
+	 */
+	public Object getValue() {
+		if (isIntegerType()) {
+			return getIntegervalue();
+		} else if (isContinuousType()) {
+			return getContinuousvalue();
+		} else if (isCategoricalType()) {
+			return getCategoricalvalue();
+		}
+		return null;
+	}
+
+	/**
+	 * Text form of getValue: the integer in decimal, the double as Double.toString gives it (so
+	 * 4.0 stays "4.0") and categorical text unchanged. Gives null when getValue is null.
+	 */
+	public String getValueAsText() {
+		Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public ModeratorvalueId getId() {
 		return this.id;
 	}
@@ -109,6 +143,30 @@
 
 	public void setModeratortype(Integer moderatortype) {
 		this.moderatortype = moderatortype;
+	}
+
+	/**
+	 * True when the type code is set and equals Moderator.integerType.
+	 */
+	public boolean isIntegerType() {
+		return moderatortype != null
+				&& moderatortype.intValue() == Moderator.integerType;
+	}
+
+	/**
+	 * True when the type code is set and equals Moderator.continuousType.
+	 */
+	public boolean isContinuousType() {
+		return moderatortype != null
+				&& moderatortype.intValue() == Moderator.continuousType;
+	}
+
+	/**
+	 * True when the type code is set and is neither of the two numeric types.
+	 */
+	public boolean isCategoricalType() {
+		return moderatortype != null && !isIntegerType()
+				&& !isContinuousType();
 	}
 
 	/**
@@ -176,7 +234,8 @@
 
 	/**
 	 * True only when all three value fields are null; a note or type code alone does not change
-	 * the result.
+	 * the result. A value left in a field that does not match the type code still makes this
+	 * false; hasValue looks only at the field the type code selects.
 	 */
 	public boolean isNull() {
 		return (getCategoricalvalue() == null
@@ -184,6 +243,24 @@
 	}
 
 	/**
+	 * True when the field selected by the type code holds a value. Unlike isNull, a value left in
+	 * a field that does not match the type does not count, and a null type code gives false.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * Sets all three value fields to null, leaving id, type code and note untouched. Afterwards
+	 * isNull gives true.
+	 */
+	public void clearValue() {
+		this.categoricalvalue = null;
+		this.integervalue = null;
+		this.continuousvalue = null;
+	}
+
+	/**
 	 * Compares the two long parts of the key by value, so studyId 5 with longidgenId 5 gives true.
 	 * Needs a non-null id.
 	 */
@@ -193,4 +270,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stores text in the field selected by the type code and clears the other two. Surrounding
+	 * whitespace is trimmed; null or blank text clears all three fields. For Moderator.integerType
+	 * the text must be a decimal integer ("12", "-3"); for Moderator.continuousType it must parse
+	 * as a double ("2.5", "1e3"), and a lone comma is accepted as the decimal separator when the
+	 * text has no dot, so "2,5" gives 2.5. NaN and infinite values are refused, since hasSameValue
+	 * never matches NaN. Any other type code keeps the trimmed text as categorical value.
+	 *
+	 * Throws IllegalStateException when the type code is null and NumberFormatException when the
+	 * text does not fit a numeric type; in both cases the fields are left unchanged.
+	 */
+	public void setValueFromText(String text) {
+		if (moderatortype == null) {
+			throw new IllegalStateException("moderator type not set");
+		}
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			clearValue();
+			return;
+		}
+		if (isIntegerType()) {
+			Integer parsed = Integer.valueOf(trimmed);
+			clearValue();
+			this.integervalue = parsed;
+		} else if (isContinuousType()) {
+			Double parsed = parseContinuousText(trimmed);
+			clearValue();
+			this.continuousvalue = parsed;
+		} else {
+			clearValue();
+			this.categoricalvalue = trimmed;
+		}
+	}
+
+	private static Double parseContinuousText(String text) {
+		String normalised = text;
+		if (normalised.indexOf(',') >= 0 && normalised.indexOf('.') < 0) {
+			normalised = normalised.replace(',', '.');
+		}
+		double parsed = Double.parseDouble(normalised);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("not a finite number: " + text);
+		}
+		return Double.valueOf(parsed);
+	}
 }
